The test for failing services reads the two recorded transactions by position without checking how many there are or which service each belongs to. An extra or swapped transaction gives a confusing index failure or passes against the wrong one. A stack trace recorded without an exception also goes unnoticed.

Today `failingServiceIsMarkedAsErrorWhenItThrew` calls `_server.getTransactions().get(0)` and `.get(1)` directly. Two services run, each with no transaction already running, so each should start and end its own transaction. The test never states that, though. If the interceptor wrongly recorded a third transaction, nothing would fail. If it recorded only one, the failure would be an IndexOutOfBoundsException instead of a count mismatch. The test also never checks which transaction belongs to `cancelOrder` and which to `holdOrder`. A reversed order could let the checks run against the wrong transaction, so a mix-up between the two services might go unnoticed. The comment promises that the service without an exception "gets none", yet only `getError()` is checked there. `ERROR_STACK_TRACE` in its data is never looked at.

`onlyTransaction` already does the count check, but only for exactly one transaction. I generalise it to a private `transactions(int expected)` that asserts the size and returns the list. `onlyTransaction` then becomes `transactions(1).get(0)`, so its behaviour stays the same and its doc comment still holds. I prefer this to inlining another `assertEquals(2, ...size())`, because other tests that index into the list can pick it up later without repeating the pattern.

In the failing test I take the list from `transactions(2)` and add a check on each transaction's name. The first test in the class shows that a service started with no running transaction is named by its full service name, so I expect "orders.main:cancelOrder" and "orders.main:holdOrder". For the second transaction I also assert that `ERROR_STACK_TRACE` is absent, since no exception means there is no trace to record.

Take a run where the interceptor started a transaction for both services plus a stray one. At present it records three, `get(0)` and `get(1)` still satisfy their checks, and the test passes. Under the new lines `transactions(2)` fails with expected 2 but was 3. If the service with status `(true, 0, null)` wrongly got a stack trace, the present test passes and the new `assertNull` on `ERROR_STACK_TRACE` catches it.

@@ -35,12 +35,19 @@
 	}
 
 	/**
+	 * Fails the test unless exactly the expected number of transactions was recorded.
+	 */
+	private List<ApiTransaction> transactions(int expected) {
+		List<ApiTransaction> transactions = _server.getTransactions();
+		assertEquals(expected, transactions.size());
+		return transactions;
+	}
+
+	/**
 	 * Fails the test unless exactly one transaction was recorded.
 	 */
 	private ApiTransaction onlyTransaction() {
-		List<ApiTransaction> transactions = _server.getTransactions();
-		assertEquals(1, transactions.size());
-		return transactions.get(0);
+		return transactions(1).get(0);
 	}
 
 	@Test
@@ -84,12 +91,16 @@
 				new ServiceStatus(true, 0, new IllegalStateException("already shipped")), NOTHING);
 		_server.service("orders.main:holdOrder", new IData(), new ServiceStatus(true, 0, null), NOTHING);
 
-		ApiTransaction failed = _server.getTransactions().get(0);
+		List<ApiTransaction> transactions = transactions(2);
+		ApiTransaction failed = transactions.get(0);
+		assertEquals("orders.main:cancelOrder", failed.getName());
 		assertEquals("already shipped", failed.getError());
 		assertTrue(failed.getData().get("ERROR_STACK_TRACE").contains(getClass().getName()));
 		assertTrue(failed.isEnded());
-		ApiTransaction withoutException = _server.getTransactions().get(1);
+		ApiTransaction withoutException = transactions.get(1);
+		assertEquals("orders.main:holdOrder", withoutException.getName());
 		assertNull(withoutException.getError());
+		assertNull(withoutException.getData().get("ERROR_STACK_TRACE"));
 		assertTrue(withoutException.isEnded());
 	}
 
